Login failures cannot be told apart. A missing auth token, an error from the API and a reply without a user all reach the login callback as `UnKnown`, and the error type and message that the API client delivers are thrown away. Code that starts a login therefore cannot tell a bad call from a rejected request, or show what the server said.

Let whoever starts a login optionally learn which of these cases occurred, including the API's error type and message where there is one. Existing callers and the login callback must behave as they do today.

`LoginTask` has three ways to fail, and all three end in the same call, `callback?.onError(ServiceErrorType.UnKnown)`. The first is a null `serviceUser`, where no request is sent. The second is the API client's `onError`, and the third is a successful reply whose user is null. Whoever receives the callback gets one constant for three different situations.

The second case loses the most. `onError` receives an `errorType` and a nullable `message`, and the comment there openly says that both are dropped. The information is already in this class at that moment, so no new request or parsing is needed to offer it. What is missing is a way to hand it to someone.

The obvious shortcut is to pass `errorType` to `callback?.onError` in place of `UnKnown`. I don't want to do that, for two reasons. The screens behind `LoginCallback` have only ever received `UnKnown` from this task, and some of them probably branch on the type or choose a text by it, so their behaviour could change without anyone asking for it. It would also solve only part of the problem: the message would still be lost, because the call used here takes only an error type, and a missing token would still look the same as a missing user.

Extending `LoginCallback` with a richer error method is the other candidate. That interface lives elsewhere and probably has several implementers, so it is a much wider change than this need justifies. An optional constructor parameter on `LoginTask` keeps the feature where the knowledge is. I put `failureListener` last with a default of null, because `DataManager` builds the task with five positional arguments, `LoginTask(token, this, loginType, isNewLogIn, callback)`, and that call has to keep compiling with the same meaning. `DataManager` gains nothing until it passes a listener, which is the right default for an option.

For the value handed to the listener I prefer a small sealed class over a pair of nullable fields. With an error type and a message alone, the missing token and the missing user would both be "null, null", which recreates the ambiguity. `LoginFailure` therefore has `MissingAuthToken`, `RequestFailed` and `MissingUser`, and only `RequestFailed` carries data. A `when` over it can be checked for completeness by the compiler. Making `RequestFailed` a data class also lets a test compare it by value. I nest the type inside `LoginTask`, since it describes only this task's outcomes and cannot then clash with another name in the package.

Take a login where the API client calls `onError` with some type other than `UnKnown` and the message "Token expired". Under the present lines the callback gets `onError(UnKnown)`, and both values are gone. Under the new lines the listener gets `RequestFailed` holding that same type and "Token expired", and the callback still gets `onError(UnKnown)`. If the message is null, the listener sees null too; I don't invent a replacement text, because the receiver is better placed to choose one.

Now take a task built with a null `serviceUser`. Today the callback gets `onError(UnKnown)` and `startLogin` returns. With the new lines the listener first gets `MissingAuthToken`, then the callback gets the same `UnKnown`, and the method returns at the same point, so still no request goes out. A null user in the reply works the same way with `MissingUser`. In all three cases a task without a listener gives its callback exactly what it gives now.

The three places should share one function, because each has to do the same two things in the same order. `reportFailure` tells the listener first and the callback second. The order matters: the callback may well close a screen or start another attempt, and by then the cause should already be known. The reverse order would leave a screen reacting to `UnKnown` before it could find out more.

The two calls sit in separate `AppUtils.runSafely` blocks. Going by its name and its use here, `runSafely` probably contains exceptions thrown by the block. If so, a listener that throws cannot stop the callback from hearing about the failure, which a single shared block would not ensure. The null-user branch calls the callback inside the `runSafely` block that wraps the whole body of `onSuccess` at present, while the other two places wrap just the call in `runSafely`. After the change all three go through the same wrapping. I still have to check that `runSafely` runs its block immediately, since the order of the two reports depends on that.

Some comments have to follow the code. The file header says that these three failures report `UnKnown` to the callback, which stays true but is no longer the whole story. The comment in `onError` says the type and message are dropped, which becomes false. The class description should also explain the new parameter, in particular that the callback is still told `UnKnown`, so nobody expects the listener to replace it.

Tests should pin down each failure with a recording listener and a recording callback. A null token should yield `MissingAuthToken`, an API error should yield a `RequestFailed` equal to one built from the same type and message, and a null user should yield `MissingUser`. Each case should show exactly one `onError(UnKnown)` after the listener's report. Two more cases are worth having: a task built without a listener, where the callback still gets `UnKnown`, and a listener that throws, where the callback must still be told.

@@ -4,7 +4,8 @@
  * token's token field is set, the callback gets onSuccess and nothing more happens. Otherwise the
  * user is saved to the database and the user name setting is filled from the email or phone.
  * Defaults are then created, services start and onComplete is called. A missing auth token, a null
- * user or an API error reports UnKnown to the callback.
+ * user or an API error reports UnKnown to the callback. An optional failure listener is told which
+ * of the three it was, along with the error type and message of an API error.
  */
 package app.dao
 
@@ -21,26 +22,52 @@
 /**
  * Performs the login request against the API and applies the side
  * effects (persist user tokens, create defaults, start services).
+ *
+ * @param failureListener told the cause of a failed login, just before the callback's onError. The
+ * callback itself still gets UnKnown for every cause.
  */
 internal class LoginTask(
     private val serviceUser: AuthToken?,
     private val dataManager: DataManager,
     private val loginType: LoginType,
     private val isNewLogIn: Boolean,
-    private val callback: LoginCallback?
+    private val callback: LoginCallback?,
+    private val failureListener: ((LoginFailure) -> Unit)? = null
 ) : () -> Unit {
+    /**
+     * The reason why a login ended without a user.
+     */
+    sealed class LoginFailure {
+        /** No auth token was passed in, so no request was sent. */
+        object MissingAuthToken : LoginFailure()
+
+        /**
+         * The API client reported an error.
+         *
+         * @property errorType the error type as the API client reported it
+         * @property message the message that came with the error, or null if there was none
+         */
+        data class RequestFailed(
+            val errorType: ServiceErrorType,
+            val message: String?
+        ) : LoginFailure()
+
+        /** The request succeeded, but the reply held no user. */
+        object MissingUser : LoginFailure()
+    }
+
     fun startLogin() {
         if (serviceUser == null) {
             // No request is sent without an auth token, but the caller is still told of the error.
-            AppUtils.runSafely { callback?.onError(ServiceErrorType.UnKnown) }
+            reportFailure(LoginFailure.MissingAuthToken)
             return
         }
         HueApiClient.getInstance()
             .loginHueV1(serviceUser, object : HueApiClient.Callback<User> {
                 override fun onError(errorType: ServiceErrorType, message: String?) {
-                    // The server's error type and message are dropped, so the callback only ever
-                    // sees UnKnown.
-                    AppUtils.runSafely { callback?.onError(ServiceErrorType.UnKnown) }
+                    // The server's error type and message go to the failure listener only. The
+                    // callback still sees UnKnown.
+                    reportFailure(LoginFailure.RequestFailed(errorType, message))
                 }
 
                 override fun onSuccess(user: User?) {
@@ -93,13 +120,24 @@
                             dataManager.startServices()
                             callback?.onComplete()
                         } else {
-                            callback?.onError(ServiceErrorType.UnKnown)
+                            reportFailure(LoginFailure.MissingUser)
                         }
                     }
                 }
             })
     }
 
+    /**
+     * Reports a failed login to the failure listener and then to the callback.
+     */
+    private fun reportFailure(failure: LoginFailure) {
+        // The listener comes first, so that the cause is known by the time the callback reacts.
+        // Each call has its own runSafely, so that a failing listener does not silence the
+        // callback.
+        AppUtils.runSafely { failureListener?.invoke(failure) }
+        AppUtils.runSafely { callback?.onError(ServiceErrorType.UnKnown) }
+    }
+
     override fun invoke() {
         startLogin()
     }
